When scanning for a heart rate strap, found devices appear in the order discovery happens to report them. In a gym or on a busy street the list fills with phones, headphones and other people's gear, and the strap the user is wearing can end up anywhere in it. Scan results should be ordered by signal strength, strongest first, so the nearby strap is easy to find and tap.

Today each ACTION_FOUND broadcast reaches ScanBroadcastReceiver, which passes only the BluetoothDevice to DeviceListAdapter.addDevice. That method appends the device when the list does not already hold it, so rows stay in arrival order. The broadcast also carries BluetoothDevice.EXTRA_RSSI, the signal strength the system measured, but nothing reads it. A strap worn on the chest is nearly always the strongest signal around, so that value is the natural ordering key.

I keep the existing addDevice(BluetoothDevice) unchanged, because discoverLastBLEDevice uses it to show the saved device, which has no signal reading. Next to it goes an overload that takes the RSSI as a short. The adapter keeps a HashMap from address to RSSI and inserts each scan result before the first row with a weaker signal. A row without a reading counts as Short.MIN_VALUE, so such rows sink to the bottom. Sorting the whole list after every report, or comparing with a Comparator, would also work. An ordered insert is simpler here, because rows arrive one at a time, and with >= equal signals keep their arrival order. The receiver reads the extra with getShortExtra, using Short.MIN_VALUE as the default, so a broadcast that lacks the extra behaves like a device with no reading.

If the same device is reported again during one discovery, the overload removes it first and then reinserts it at its new place, so the list never holds duplicates. clear() now also empties the map. Otherwise stale readings would survive the clear done on ACTION_DISCOVERY_STARTED. Row taps still resolve through getDevice(position). Every insert is followed by notifyDataSetChanged in the receiver, so the positions the ListView knows match the list. The adapter comment that promised insertion order becomes false for scan results and gets rewritten. A new java.util.HashMap import is needed.

For example, three devices are found in this order: A at -60 dBm, B at -80 dBm and C at -50 dBm. The list today reads A, B, C. With ordering it reads C, A, B. If A is reported again at -45, the list becomes A, C, B. A device whose broadcast has no RSSI extra sits below all three. The saved device shown before any scan still appears as today, because that path is untouched.

A test should send ACTION_FOUND intents with different EXTRA_RSSI values and check the adapter order. It should also resend one device with a new value and check that the count stays the same while its position changes. A discovery-started broadcast should still leave an empty list.

@@ -73,6 +73,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.Set;
 
@@ -685,8 +686,10 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice btdevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				Log.i("BLE_scandiscover_result", btdevice.toString());
+				// The signal strength orders the list so the nearest device comes first.
+				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 				if (deviceListAdapter != null)
-					deviceListAdapter.addDevice(btdevice);
+					deviceListAdapter.addDevice(btdevice, rssi);
 				if (deviceListAdapter != null)
 					deviceListAdapter.notifyDataSetChanged();
 			}
@@ -699,10 +702,13 @@
 	// Adapter for holding devices found through scanning.
 	public class DeviceListAdapter extends BaseAdapter {
 		/**
-		 * Holds the rows in insertion order. devicename is the single label used for every unnamed
-		 * device, and deviceadress picks the one row that shows the dot.
+		 * Holds the rows in display order. Scan results are ordered by the signal strength kept in
+		 * mRssi, strongest first, and rows without a reading stay at the end in insertion order.
+		 * devicename is the single label used for every unnamed device, and deviceadress picks the
+		 * one row that shows the dot.
 		 */
 		private final ArrayList<BluetoothDevice> mLeDevices;
+		private final HashMap<String, Short> mRssi = new HashMap<>();
 		private final LayoutInflater mInflator;
 		private String devicename, deviceadress;
 
@@ -735,8 +741,27 @@
 			return mLeDevices.get(position);
 		}
 
+		public void addDevice(BluetoothDevice device, short rssi) {
+			// Inserts before the first weaker row, so equal signals keep their arrival order. A
+			// repeated report moves the device to its new place instead of adding it twice.
+			mLeDevices.remove(device);
+			mRssi.put(device.getAddress(), rssi);
+			int index = 0;
+			while (index < mLeDevices.size() && getRssi(mLeDevices.get(index)) >= rssi) {
+				index++;
+			}
+			mLeDevices.add(index, device);
+		}
+
+		private short getRssi(BluetoothDevice device) {
+			// A device without a reading counts as the weakest possible signal.
+			Short rssi = mRssi.get(device.getAddress());
+			return rssi != null ? rssi : Short.MIN_VALUE;
+		}
+
 		public void clear() {
 			mLeDevices.clear();
+			mRssi.clear();
 		}
 
 		@Override
